Calling the plugin-init request builder without a config version cannot be told apart from a genuine XML failure. Both come back as the same failure marker with no explanation. A missing config version is a caller mistake and should fail loudly, with a message that names the argument.

Today the builder reassigns the shared `writer` and `serializer` fields and then writes everything inside one `try` guarded by `catch (Exception e)`, which maps any exception to "creatxml_false". `configVersion` goes straight to `serializer.text(...)` without a check, and the inline comment says so. A null there probably throws inside the serializer. The broad catch then swallows it, so `buildPluginInitXml(null, "123")` most likely returns "creatxml_false", the same marker an I/O or serializer-state failure produces. The caller gets no hint that the real problem was its own argument.

I want a null `configVersion` rejected before any shared state is touched. The check goes at the top of the method, before `writer = new StringWriter()`. It throws an `IllegalArgumentException` with the message "configVersion must not be null". If I put the check inside the `try`, the existing `catch (Exception e)` would turn it back into "creatxml_false". I could narrow that catch to serializer exceptions instead, but it also covers `writeCommonAttributes` and `writeResponseFields`, whose declared exceptions would still have to be checked. That risks both the build and the established failure contract for genuine serialization errors. `merchantId` keeps its lenient handling, so `buildPluginInitXml("1.0", null)` still yields XML with an empty `merchantId` element.

The `finally` block has a related weakness. It closes the writer and, on failure, does `return "creatxml_false"` from inside `finally`. A return there discards anything still propagating from the `try`, which after the broad catch means an `Error`. I will assign `xml = "creatxml_false"` instead and let the existing `return xml;` after the block do the returning. That keeps the close-failure result identical while no longer hiding a throwable in flight. `xml` is definitely assigned after both the `try` and the `catch`, so the trailing return still compiles.

Three comments become false and need mending. The header claims the builder returns "creatxml_false" when any step throws. The inline note says `configVersion` goes to `text()` unchecked. The close-failure comment also has to describe the new assignment. A test should pin down that `buildPluginInitXml(null, "123")` throws `IllegalArgumentException` with that message. It should also check that `buildPluginInitXml("1.0", null)` still returns XML containing `<configVersion>1.0</configVersion>` and an empty `merchantId` element.

@@ -2,7 +2,8 @@
  * Builds the PluginInit.Req request XML: a upomp root holding the given configVersion and
  * merchantId, empty sessionID, configFile, configFileHash and misc elements, and then whatever
  * writeResponseFields adds. It writes through the writer and serializer shared via BaseXmlBuilder
- * and returns "creatxml_false" when any step throws.
+ * and returns "creatxml_false" when serializing fails. A null configVersion is a caller error and
+ * is rejected with an IllegalArgumentException before anything is written.
  */
 package cn.com.lordavo.plugin.unionpay.xml;
 
@@ -15,6 +16,10 @@
      * 生成初始化控件的请求xml
      */
     public static String buildPluginInitXml(String configVersion, String merchantId) {
+        // Checked before the try block so the catch below cannot turn it into "creatxml_false".
+        if (configVersion == null) {
+            throw new IllegalArgumentException("configVersion must not be null");
+        }
         // These fields are shared by every builder that extends BaseXmlBuilder, so each call must
         // reassign them before it writes anything.
         writer = new StringWriter();
@@ -34,7 +39,8 @@
             serializer.endTag("", "sessionID");
             serializer.startTag("", "merchantId");
             // A null and an empty merchantId both produce an empty merchantId element, so that
-            // element is always present. configVersion, by contrast, goes to text() unchecked.
+            // element is always present. configVersion, by contrast, is required and was already
+            // rejected above if null.
             if (merchantId == null || "".equals(merchantId)) {
                 serializer.text("");
             } else {
@@ -60,9 +66,9 @@
             try {
                 writer.close();
             } catch (Exception ex) {
-                // The return in finally overrides the built string whenever closing the writer
-                // throws.
-                return "creatxml_false";
+                // A failed close still reports failure, but by assignment rather than a return in
+                // finally, so nothing propagating from the try block is discarded.
+                xml = "creatxml_false";
             }
         }
         return xml;
